The ACL-setting action takes the ACL named in its ACLName parameter and hands whatever the session controller returns for that name straight to the object. If the name is empty, misspelled or the ACL was removed, nothing catches this before the object is changed. Configurations also have no way to name a second ACL to use when the first one is missing.

The action should accept a fallback ACL name and use it when the primary one does not resolve. If neither resolves, it should fail with a clear message and leave the object untouched.

Today `invoke` reads `ACLName` from the method parameters and passes it directly to `sessionController.getAclByName`. The result goes, unchecked, into either `clientBean.leaveAcl(acl, null)` or `clientBean.setAcl(acl)`, depending on `BequeathToSubFolders`. The lookup probably returns null for an unknown name. In that case the object receives a null ACL, and what that does depends on the bean. It may clear the ACL or fail somewhere deep in the server call with no hint that the configured name was the cause. An empty or missing `ACLName` is also passed to the lookup as it is.

This matters for a time-phased action because these actions run unattended on many objects. A renamed or deleted ACL turns every run into a silent misconfiguration. Operators usually want a safe default ACL for that situation, and a hard, readable failure when even that is not available.

I resolve the name in one small private helper, `lookupAcl`. It treats a null or blank name as "no ACL" without asking the session controller, and otherwise delegates to `getAclByName` exactly as the code does now. I call it first with `ACLName`. If that yields null, I read a new method parameter, `FallbackACLName`, and call the helper again. If the second lookup also gives null, I throw an `Exception` whose message names both ACL names and the action. `invoke` already declares `throws Exception`, so the action framework probably handles this like any other failure of an action. When the fallback is used, I write a debug line through the existing `stat.logDebug()` / `stat.debug` pattern, and I reassign `AclName` to the fallback name. That way the existing "set ACL"/"leave ACL" debug messages report the ACL that is really applied.

I also thought about doing the check in the class-name `hasAccess` overload or in the bean-based `hasAccess`. Both answer a different question, whether the action may run, and returning false there would hide a configuration error as a silent skip. A missing ACL is an error in the action's own parameters, so it belongs where the parameters are resolved, in `invoke`. Returning quietly instead of throwing would also hide the problem, which is the weakness I want to remove.

Take a few example inputs. With `Active` "true", `ACLName` "Projects" resolving, and `BequeathToSubFolders` "false", the present code calls `setAcl` with the Projects ACL. The new code does the same and never reads the fallback. Now take `ACLName` "Projcts" (a typo) that does not resolve, with `FallbackACLName` "Default" resolving. Today the object probably receives a null ACL. With the change it receives the Default ACL, and the debug output says "ACL Projcts not found, using fallback ACL Default". With the same typo and no fallback parameter, the new code throws "SetACLAction: ACL Projcts not found and fallback ACL null not usable for action …". Neither `setAcl` nor `leaveAcl` is called.

There are some edge cases. A blank `ACLName` no longer reaches `getAclByName`; it goes straight to the fallback, which is a visible change for anyone who relied on an empty name. A blank fallback counts as unusable, just like a missing one. The `Active` check, the null guard on `clientBean` and `action`, and the choice between `leaveAcl` and `setAcl` stay exactly as they are. No existing parameter changes meaning, so stored action configurations keep working. The fallback parameter is optional, and configurations whose ACL resolves behave as before.

Tests should cover four cases. A resolving primary name must never touch the fallback. An unresolved primary must apply the fallback in both the set and the leave branch. Both missing must throw and leave the bean unchanged. A whitespace-only primary must be treated as missing. They should also check that `Active` "false" still skips all lookups.

The class Javadoc gets a short paragraph describing both parameters and the failure behaviour, so whoever configures the action knows the fallback exists and that an unresolved ACL now stops the action.

@@ -8,6 +8,10 @@
 
 /**
  * Sets an ACL of an folder or file.
+ * <p>
+ * The ACL is taken from the method parameter ACLName. If that name is empty or does not name an existing ACL, the ACL named in the
+ * method parameter FallbackACLName is used instead. If neither resolves, the action fails with an exception and the object is left
+ * unchanged.
  * 
  */
 public class SetACLAction extends BaseAction
@@ -35,6 +39,16 @@
 	}
 
 	/**
+	 * Looks up an ACL by its name. An empty or missing name yields null without asking the session controller.
+	 */
+	private AccessControlListObjectClientBean lookupAcl(SessionController sessionController, String aclName) throws Exception
+	{
+		if (aclName == null || aclName.trim().length() == 0)
+			return null;
+		return sessionController.getAclByName(aclName);
+	}
+
+	/**
 	 * invoke Methode die eigentliche action. Zeit-beanspruchender Code ist hier eingefuegt.
 	 */
 	@Override
@@ -51,7 +65,17 @@
 				String AclName = getMethodParameter(sessionController, "ACLName", action);
 				boolean doLeave = Boolean.parseBoolean(getMethodParameter(sessionController, "BequeathToSubFolders", action));
 				
-				acl = sessionController.getAclByName(AclName);
+				acl = lookupAcl(sessionController, AclName);
+				// An ACL name that does not resolve falls back to FallbackACLName; if that fails too, nothing is changed on the object.
+				if (acl == null) {
+					String fallbackName = getMethodParameter(sessionController, "FallbackACLName", action);
+					acl = lookupAcl(sessionController, fallbackName);
+					if (acl == null)
+						throw new Exception("SetACLAction: ACL " + AclName + " not found and fallback ACL " + fallbackName + " not usable for action " + action);
+					if (stat.logDebug())
+						stat.debug("SetACLAction: ACL " + AclName + " not found, using fallback ACL " + fallbackName, clientBean.getID(), null);
+					AclName = fallbackName;
+				}
 			
 				// BequeathToSubFolders selects leaveAcl; otherwise setAcl is called on the object.
 				if (doLeave) {
